When a CynerioTextView item is selected, its text goes from normal to bold and its background may become a drawable with padding of its own. Either can change how much room a wrap-content item takes, so neighbouring items shift on every tap, and drawable padding stays after deselecting. Callers should be able to ask an item, through setKeepSize(boolean), to keep the same width and padding whether selected or not. The width must still respect the parent's limit and the view's maximum width, and the text must stay aligned by its gravity. It must be off by default, so existing screens look as they do now.

The selection is shown in one method, showSelection. When a selected background resource is set, it puts either that resource or the normal colour behind the text. It then always replaces the typeface with a variant of the current family, bold when selected and normal otherwise unless other styles are set. Nothing here considers how much room either look needs, and that is where the movement comes from.

The first cause is the font. Bold glyphs are usually wider than normal ones, and a TextView with wrap-content width measures only the typeface it holds at that moment. Take a label that is 60 pixels wide in the normal style and 66 in bold, with 8 pixels of padding on each side. Today it measures 76 unselected and 82 selected, so everything after it in a row moves by 6 pixels on each switch.

The second cause is the background. On Android, setBackgroundResource with a drawable that declares padding overwrites the padding of the view. A plain colour declares none, so setBackgroundColor leaves whatever padding is there. If the drawable in my example declares 12 pixels left and right, the item goes from 76 to 90 when selected, and then to 84 when deselected, because the drawable's padding stays. The item never returns to its first size.

Item rows in this program do combine these looks: the order activity sets a selected tab drawable with a transparent normal background and passes bold as the selected font style. Whether that drawable declares padding still has to be checked, but the width change from the font does not depend on it.

I make this something the caller asks for. Reserving the bold width for every instance would widen items on screens that are probably laid out around the present numbers, and many of these views may never be selected at all. So the flag starts false. With it false, onMeasure returns right after the superclass call, the padding is left as the background set it, and showSelection requests no additional layout.

For the width, one option is to call setMinWidth with the wider value whenever a look changes. That would overwrite a minimum the layout may have given, and it would go stale whenever the text, text size or padding changed, unless each of those setters were intercepted too. Measuring is the moment when all of these are known, so I put the reservation in onMeasure and compute it from the current state each time.

I measure both styles and not just the one that is not showing. Before any look setter has run, the view may hold a typeface from its layout that matches neither style, and taking the larger of the two needs no assumption about what is on display. For the same reason setKeepSize only stores the flag and requests a layout. It does not go through showSelection, which would change the font of a view whose look nobody has set. The header comment says that each setter calls showSelection, so I reword it to speak of the look setters.

The widths come from a separate TextPaint copied from the view's own paint, so the text size and other paint settings carry over without disturbing the paint used for drawing. I measure the text after the transformation method has run, because a label shown in capitals is wider than its stored text. Typeface.create on the current typeface is the same derivation showSelection uses, so the reserved width belongs to the font that will appear. The result is rounded up and the compound padding is added, which covers side drawables as well as ordinary padding.

The reservation has to respect the limits a TextView already obeys. With an exact width from the parent there is nothing to reserve, so I leave that case alone. With an upper bound I cap at the bound, and I also cap at the view's maximum width. getMaxWidth gives minus one when the maximum was set in ems, so in that case I use the ems multiplied by the line height. The minimum width needs no code: the superclass has applied it, and I only act when the reserved width exceeds the measured one.

Simply calling setMeasuredDimension with the larger number would be wrong. The superclass has already built its text layout for the narrower width, so centred text would sit off centre in the extra room. Measuring a second time through the superclass with an exact width rebuilds the layout across the full width and lets it settle the height from there. This second pass happens only when the flag is on and the width has to grow.

For the padding, I read the four values before the background is switched and put them back afterwards when the flag is on. This keeps whatever padding the view has at that moment. It cannot recover padding that a drawable replaced before the flag was set, so the comment on the setter tells callers to use it before the selected background first shows. I also add a line to the setSelectedBackground comment about the drawable's padding, since that effect is easy to miss from the signature.

There is one stale-size case to close. If the selected style changes while the item is unselected, the typeface on display may stay the same object, and TextView then requests no layout although the reserved width has changed. So showSelection requests one itself whenever the flag is on. Selecting an item usually triggers a layout through the typeface change already, so this costs little.

With the new lines, the example measures 82 in both states, because the bold width plus the original 16 pixels of padding is used throughout. With the padded drawable it is also 82 in both states, where today it goes 76, 90, 84. If the parent allows only 80, both states give 80. What I do not promise is an equal height when the text has to wrap: a bold label at a capped width can need one more line than the normal one, and reserving lines as well would leave blank space under labels that fit.

A test should measure an item at wrap-content in both states with the flag on and expect equal widths, then repeat this with an upper bound below the bold width and with a maximum width. It should check that the padding is unchanged after selecting and deselecting with a drawable that declares its own, and that centred text stays centred while the normal style is showing. Changing the selected font on an unselected item should lead to a new width. Finally, with the flag off, the measured sizes should match those of today, including the padding the drawable leaves behind.

@@ -1,10 +1,12 @@
 /*
- * Holds a selected flag, a key and two looks, one for selected and one for normal. Each setter
- * stores its values and calls showSelection so the change shows at once. showSelection switches
- * the background only when a selected background resource is set, and the text colour only after
- * setSelectedColors has been called. The font style always switches: bold when selected and normal
- * otherwise, unless set differently. When the view is inflated from XML, parseAttributes can first
- * replace the typeface from the CynerioFont attribute.
+ * Holds a selected flag, a key and two looks, one for selected and one for normal. Each setter of
+ * a look stores its values and calls showSelection so the change shows at once. showSelection
+ * switches the background only when a selected background resource is set, and the text colour only
+ * after setSelectedColors has been called. The font style always switches: bold when selected and
+ * normal otherwise, unless set differently. When the view is inflated from XML, parseAttributes can
+ * first replace the typeface from the CynerioFont attribute. After setKeepSize(true), onMeasure
+ * reserves the width of the wider font style and a background switch leaves the padding alone, so
+ * that selecting an item does not move its neighbours.
  */
 package si.Cynerio.View;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
     private boolean mHasColors = false;
     private int mSelectedColor;
     private int mNormalColor;
+    /**
+     * While false, the view is measured for the look it currently shows and nothing more.
+     */
+    private boolean mKeepSize = false;
+    /**
+     * Used only for measuring, so that the paint that draws the text is never touched.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     /**
      * With no attribute set, the CynerioFont attribute is not read.
@@ -74,7 +87,8 @@
 
     /**
      * iSelectedResID is a drawable resource and iNormalColor a colour value. Passing 0 as the
-     * resource turns background switching off and leaves the last background in place.
+     * resource turns background switching off and leaves the last background in place. Padding
+     * declared by the drawable replaces that of the view, unless setKeepSize is on.
      */
     public void setSelectedBackground(int iSelectedResID, int iNormalColor) {
         mSelectedBackground = iSelectedResID;
@@ -86,6 +100,17 @@
         mSelectedStyle = iSelectedStyle;
         mNormalStyle = iNormalStyle;
         showSelection();
+    }
+
+    /**
+     * When true, the view takes the width of the wider of its two font styles whether it is
+     * selected or not, and keeps its padding when the background switches. Defaults to false.
+     * Set it before the selected background is first shown; padding already replaced by a
+     * drawable is not brought back.
+     */
+    public void setKeepSize(boolean keepSize) {
+        mKeepSize = keepSize;
+        requestLayout();
     }
 
     public void setSelectedColors(int iSelectedColor, int iNormalColor) {
@@ -95,13 +120,30 @@
         showSelection();
     }
 
+    private void showBackground() {
+        int iLeft = getPaddingLeft();
+        int iTop = getPaddingTop();
+        int iRight = getPaddingRight();
+        int iBottom = getPaddingBottom();
+        if (isSelected) {
+            setBackgroundResource(mSelectedBackground);
+        } else {
+            setBackgroundColor(mNormalBackgroundColor);
+        }
+        if (mKeepSize) {
+            // A drawable with padding of its own has just overwritten the padding of the view.
+            setPadding(iLeft, iTop, iRight, iBottom);
+        }
+    }
+
     private void showSelection() {
         if (mSelectedBackground != 0) {
-            if (isSelected) {
-                setBackgroundResource(mSelectedBackground);
-            } else {
-                setBackgroundColor(mNormalBackgroundColor);
-            }
+            showBackground();
+        }
+        if (mKeepSize) {
+            // The reserved width depends on both styles, so it can change while the shown
+            // typeface stays the same.
+            requestLayout();
         }
         // The style is derived from the current typeface family. Example: a selected item with the
         // default styles gets the bold variant of its current family.
@@ -142,6 +184,46 @@
     @Override
     public String getKey() {
         return mKey;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int iMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!mKeepSize || iMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int iWidth = getReservedWidth();
+        if (iMode == MeasureSpec.AT_MOST) {
+            iWidth = Math.min(iWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (iWidth > getMeasuredWidth()) {
+            // Measured again at a fixed width, so that the text is laid out over all of it and
+            // its gravity still holds.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the view in the wider of the two font styles, limited by its maximum width.
+     */
+    private int getReservedWidth() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        mMeasurePaint.set(getPaint());
+        float fText = Math.max(getStyleWidth(text, mSelectedStyle), getStyleWidth(text, mNormalStyle));
+        int iWidth = (int) Math.ceil(fText) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getMaxWidth returns -1 when the maximum was set in ems.
+        int iMaxWidth = getMaxWidth() >= 0 ? getMaxWidth() : getMaxEms() * getLineHeight();
+        return Math.min(iWidth, iMaxWidth);
+    }
+
+    private float getStyleWidth(CharSequence text, int iStyle) {
+        mMeasurePaint.setTypeface(Typeface.create(getTypeface(), iStyle));
+        return Layout.getDesiredWidth(text, mMeasurePaint);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
